Reloading the home tab list rebuilds the tab strip with no memory of which tab was open, so a shopper browsing the third tab is put back at the start whenever the list is fetched again. The same happens when the screen is recreated. Please keep the shopper on the tab they had open in both cases, recognising it by its tab id because the server may reorder the list. If that tab is gone, opening the first one as now is fine. Going back to the tab must not be counted as a tab click.

The need starts in onTabListLoaded. It takes the new list from homeTabList and then calls removeAllTabs on the strip. Nothing there notes which tab was open before the old ones go. The selection listener knows the id, because it passes tabId to trackTabClick, but it hands that id to tracking and keeps no copy. So once the strip is rebuilt, this view has nothing from which it could bring the shopper back.

The effect today depends on what the strip does when it gets its first new tab. The comment above removeAllTabs speaks of selections fired while rebuilding, so the strip probably selects the first tab as soon as it is added, and the pager probably follows it to page zero. That is a sensible landing place for a first load. For a reload it throws away the shopper's place, and the fix has to tell the two situations apart.

The natural key is the tab id. I could remember the pager's position instead, but a position means nothing once the list changes. Suppose the list holds ids 1, 2, 3 and the shopper is on id 2 at index 1. If the new list comes back as 1, 3, 2, index 1 is now id 3, a different section. Looking up id 2 gives index 2, which is where the shopper really was.

So I want one field, openTabId, written by the selection listener every time a tab is selected. It is a boxed Long so that null can mean that nothing has been opened yet. A primitive with a reserved number would force me to assume which ids the server never sends, and I have no ground for that.

The order inside onTabListLoaded matters. The rebuild probably fires a selection for the first tab, and the listener will then overwrite openTabId with that tab's id. If I read the field after the rebuild I would always find the first tab. I therefore copy it into a local, tabIdToReopen, before removeAllTabs runs, and use the local once the new tabs and pages exist.

The reopening itself has to wait until after adapter.setFragments, since the pager cannot move to a page it does not have. I also place it after trackDefaultTab. That call keeps reporting the first tab in the list, exactly as it does now, and the reopened tab then goes through the listener, so recordSelectedTab receives its name last. If the default-tab call also records a name somewhere, the later one should win, which is the right outcome.

Tracking is the delicate part. The skipTrack flag covers only one selection: the listener clears it as soon as it has run. If the rebuild's own selection uses it up, my move to another tab would be the second selection and would be logged as a click the shopper never made. So reopenTab arms the flag again, moves the pager, and then clears it explicitly. Clearing it by hand matters if no selection fires for some reason, because an armed flag left behind would swallow the next genuine tap.

That relies on the selection arriving before setCurrentItem returns. ViewPager tells its page listeners about a new page within that call, and the strip's own listener probably selects the matching tab right there. This is worth confirming against XTabLayout, since a posted selection would arrive with the flag already cleared. I pass false for smooth scrolling, because sliding through pages after a refresh would look like a glitch.

I move the pager rather than selecting on the strip. The pager's API is well known and the header comment describes the pager and the strip as linked, so the indicator should follow. It also lets me skip the work when the wanted index is already current, which is the ordinary case of a shopper who never left the first tab. In that case reopenTab returns without touching the flag or the pager.

With ids 1, 2, 3 and the shopper on 3, a reload that returns the same list gives these results. Under the present lines, nothing carries 3 across the rebuild, and the shopper probably lands on id 1. Under the new lines tabIdToReopen is 3, indexOfTab returns 2, and the pager moves to page 2 with no click logged. If the new list holds only 1 and 2, indexOfTab returns -1 and the first tab stays open as now.

Empty and failed loads fall out of the same design. An empty list never enters the block guarded by tabsSize > 0, and with no tab to select, openTabId should keep its old value for the next load. A failed load never reaches onTabListLoaded, so the id survives that as well. On a first load without saved state the field is null, and reopenTab returns at once.

Recreation of the screen needs the id to outlive the view, so I put it in the view's saved state as a Bundle next to the parent's own state. The home fragment sets the fragment manager and then asks for the list, and that request probably finishes after the state is restored. In that order I only need to put the saved id into openTabId and let the load use it. If a tab is already open by then, the field is not null and I reopen the saved tab directly. Android saves state only for views with an id, so the layout holding this view has to be checked for one.

Callers will notice one thing: after a reload the current page can be something other than the first. The home fragment asks this view for its current fragment, and it should now get the one the shopper was reading. The header comment mentions a fragment that gets the loaded response, which is probably the first one only. A reopened tab would then load its own content, as it presumably does when someone swipes to it.

A test should load ids 1, 2, 3, select 3, load again in a different order, and assert both the pager index and that trackTabClick is not called for the reopening. It should then tap another tab and expect exactly one click, which pins down the clearing of the flag. Further cases are a missing id, an empty list between two good ones, and a save and restore into a fresh view before its first load.

@@ -5,13 +5,17 @@
  * callbacks use. A successful load rebuilds tabs and fragments together, and only the first
  * fragment gets the loaded response and request id. A failed load hides this view and any sibling
  * single-tab label, and sets loadFailed so isShowEmpty reports empty. Tab selections feed
- * tracking, and skin changes recolor the selection indicator.
+ * tracking, and skin changes recolor the selection indicator. The id of the open tab is kept across
+ * reloads and in the saved view state, so a rebuilt strip goes back to that tab when the new list
+ * still has it, and otherwise stays on the first one. Going back this way is not tracked as a click.
  */
 package com.meituan.retail.c.android.newhome.componentsb.like.tab;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,18 @@
 
 public class HomeTabView extends NovaLinearLayout implements HomeTabContract.TabView, SkinChangeListener {
 
+    /**
+     * Keys of the saved view state: the state of the parent class, and the id of the open tab. The
+     * second one is left out when no tab has been opened yet.
+     */
+    private static final String STATE_SUPER = "home_tab_super_state";
+    private static final String STATE_OPEN_TAB_ID = "home_tab_open_tab_id";
+
+    /**
+     * Returned by indexOfTab when the current list has no tab with the given id.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
     private XTabLayout tabLayout;
     private View tabDivider;
     private ViewPager viewPager;
@@ -68,9 +84,15 @@
      */
     private boolean loadFailed;
     /**
-     * 刷新tab列表后第一次触发的选中事件不需要埋点
+     * 刷新tab列表后第一次触发的选中事件不需要埋点，恢复之前打开的tab时也不需要
      */
     private boolean skipTrack;
+    /**
+     * Id of the tab that was selected last, or the one read from the saved state before any tab is
+     * selected. Null until either happens. It is an id and not an index because a reload may
+     * reorder the tabs.
+     */
+    private Long openTabId;
 
     /**
      * Each constructor arms skipTrack, so the first selection after creation records the tab
@@ -149,8 +171,10 @@
                     //ignore
                 }
                 LikeTabTracker.recordSelectedTab(tabName);
-                // The first selection after a rebuild only records the tab, and clearing the flag
-                // lets later selections log clicks.
+                // Remembered for the next rebuild, whether the selection came from the user or not.
+                openTabId = tabId;
+                // The first selection after a rebuild and the one made by reopenTab only record the
+                // tab, and clearing the flag lets later selections log clicks.
                 if (!skipTrack) {
                     LikeTabTracker.trackTabClick(tabId, index, requestId, sceneId, tabName);
                 }
@@ -192,6 +216,9 @@
         //生成fragment列表，同时刷新xtablayout
         final List<Fragment> fragments = new ArrayList<>();
         tabList = homeTabList.tabList;
+        // Read before the strip is rebuilt, because the selection fired for the first new tab
+        // overwrites openTabId.
+        final Long tabIdToReopen = openTabId;
         // Old tabs are cleared and skipTrack is re-armed before the new tabs are added, so
         // selections fired while rebuilding don't log clicks.
         tabLayout.removeAllTabs();
@@ -243,6 +270,9 @@
         adapter.setFragments(fragments);
         if (tabsSize > 0) {
             LikeTabTracker.trackDefaultTab(HomeTabView.this, tabList.get(0).getName());
+            // Comes last, when the pager has its new pages, so that the reopened tab is also the
+            // last one recorded as selected.
+            reopenTab(tabIdToReopen);
         }
         loadFailed = false;
     }
@@ -304,6 +334,76 @@
         SkinColors.unregister(this);
     }
 
+    /**
+     * Saves the open tab next to the parent's state, so that a recreated screen can go back to it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (openTabId != null) {
+            state.putLong(STATE_OPEN_TAB_ID, openTabId);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // The parent's state may be of a class that only the app's own class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_OPEN_TAB_ID)) {
+            return;
+        }
+        final long savedTabId = bundle.getLong(STATE_OPEN_TAB_ID);
+        if (openTabId == null) {
+            // No tab is open yet, so the next successful load picks the id up.
+            openTabId = savedTabId;
+        } else {
+            // The tabs arrived before the saved state did, so go to the saved one right away.
+            reopenTab(savedTabId);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab with the given id without logging a
+     * click. Does nothing when the id is null, is not in the current list or is already open.
+     */
+    private void reopenTab(Long tabId) {
+        if (tabId == null) {
+            return;
+        }
+        final int index = indexOfTab(tabId);
+        if (index == INDEX_NOT_FOUND || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The selection of the first tab may already have used up skipTrack, so it is armed again
+        // for this move. It is cleared afterwards in any case, so the user's next tap is logged.
+        skipTrack = true;
+        viewPager.setCurrentItem(index, false);
+        skipTrack = false;
+    }
+
+    /**
+     * Position of the tab with the given id in the current list, or INDEX_NOT_FOUND.
+     */
+    private int indexOfTab(long tabId) {
+        if (tabList == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if ((long) tabList.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public void onSkinChanged(String skin) {
         refreshIndicatorColor();
